The shop detail record only hands back raw fields, so every screen rebuilds the same display values itself and gets the gaps wrong. Joining city, county and address shows the word "null" when a part is missing. Joining start and end times gives "09:00 - null". Picking between telephone and mobile is repeated by hand. Nothing says whether the shop has a usable map position, because an unset coordinate reads as 0.0. The record should offer these display values directly and deal with missing or blank parts consistently. The JSON the record is read from must not change.

The shop bean is a plain Gson target. A top-level int code sits beside a data object, and that object holds one shop record with doubles for lat and lng and strings for everything else: two phone fields, city, county, address, a licence image, start and end times, an intro and a content block. Every member is a bare getter and setter. Nothing on the record interprets its own fields, so any screen that wants to show a shop has to put the pieces together itself.

That is already happening. In the shop detail fragment the address line is built as getCity() + getCounty() + getAddress() and the hours line as getStarttime() + " - " + getEndtime(). In the goods screen, a tel: intent is built from getTelephone() when TextUtils.isEmpty says it holds something, and from getMobile() otherwise. These are three small assembly rules, and the record owns every input to them. Because each screen writes its own copy, each screen also inherits the same edge-case faults.

The first fault is in the address. Java string concatenation turns a null into the four letters "null". Take a record with city "Hangzhou", county missing and address "Wenyi Road 1". Today that screen shows "HangzhouWenyi Road 1" only when county comes back as an empty string. When county is absent from the JSON, Gson leaves the field null and the screen shows "HangzhounullWenyi Road 1". The hours line has the same problem: starttime "09:00" with endtime absent renders as "09:00 - null".

The second fault is in the phone choice. TextUtils.isEmpty treats " " as present, so a telephone of a single space beats a real mobile of "12345" and the dialler opens with "tel: ". The third gap is location. The coordinate comment already admits that 0.0 cannot tell a missing value from a set one, and nothing on the record helps a map screen decide whether to drop a pin.

I want the record to own these rules. I'll add four derived getters: getFullAddress, getOpeningHours, getContactPhone and hasLocation. Three of them, getFullAddress, getOpeningHours and getContactPhone, share one notion of "present", which means non-null with at least one non-whitespace character, and each of those three returns trimmed text. Two private static helpers carry that notion. isBlank tests a string, and appendIfPresent appends a trimmed part to a StringBuilder only when it is not blank. I'll use value.trim().length() == 0 rather than anything from android.text, because the bean imports nothing today and this check needs nothing beyond the standard library.

One alternative is a static utility that takes the bean, or a fix in each screen. Either would leave the rules scattered, and the next screen would repeat the null concatenation. Another alternative is to change lat and lng to Double so that an absent coordinate becomes null. That would change the getter return types, and for Gson it would also change output: a null Double is dropped when serialising, where 0.0 is written today. The file must not change any format a server or saved data may rely on, so the coordinates stay double and the JSON fields stay exactly as they are.

Instead, hasLocation treats a shop as placed when its coordinates are in range and not both zero. The exact expression is Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0.0 || lng != 0.0). A single zero is still accepted, since the equator and the prime meridian are real places. Only the pair (0.0, 0.0) is read as "never set", because no shop in this app sits on that point in the ocean. A side effect is that the range check rejects NaN, since every comparison with NaN is false. So lat 30.27 with lng 0.0 gives true, both zero gives false, and lat 120 gives false. Coordinates swapped within range, such as lat 30 and lng 120, still give true; the record has no way to catch that.

getFullAddress joins city, county and address in that order with no separator. This matches what the fragment prints when all three are present, so adopting it changes nothing for complete records. In the example above it gives "HangzhouWenyi Road 1" whether county is null, empty or whitespace. When all three parts are missing it returns an empty string rather than null, which is safe to hand straight to setText.

getOpeningHours returns starttime and endtime, trimmed and joined by " - ", only when both are present. Otherwise it returns an empty string. I considered returning the lone time when only one is set, but "09:00" alone reads as a moment rather than a range, and a reader cannot tell whether it is the opening or the closing time. An empty string is more honest. With "09:00" and "18:00" it gives "09:00 - 18:00", the same as today. With "09:00" and a null end it gives "" where today's line gives "09:00 - null". The times are still not parsed. The field comment already says ordering needs parsing by the caller, and I'll extend that comment to say the new getter only joins the times as written.

getContactPhone prefers the telephone when it has any non-whitespace text, falls back to the mobile, returns the chosen number trimmed, and returns null when neither holds anything. Null rather than "" here means "nothing to dial", so a caller can branch on it instead of building "tel:". With telephone " " and mobile "12345" it returns "12345". With telephone " 0571 " it returns "0571". This is deliberately stricter than the TextUtils.isEmpty check in the goods screen, which counts whitespace as present; that screen keeps its current behaviour until it switches over.

Gson only maps fields and ignores methods, so none of the new getters creates or expects a JSON key. The helpers are static, and Gson skips static members anyway. Parsing and serialising stay byte-for-byte the same. Every existing getter and setter keeps its name, signature and result, so the fragment, the goods screen and the shop activity compile and behave exactly as they do now. Nothing else has to change, though each of those screens can later replace its hand-built line with the matching getter.

Three comments become false and need mending. The file header says everything is plain state; it should now say the fields are plain state and that the record derives display values from them on each call without storing anything. The coordinate comment should still explain why 0.0 is ambiguous and add how hasLocation resolves it. The phone comment says nothing picks one number over the other, which stops being true, so it should name the preference order.

A test should pin down each edge on its own. For the address: all parts present, a null middle part, a whitespace middle part, and all parts missing giving "". For the hours: both times present, one missing giving "", and surrounding spaces being trimmed. For the phone: telephone wins, a whitespace telephone falls back to the mobile, and both blank gives null. For location: (0.0, 0.0) is false, (30.27, 0.0) is true, (0.0, 120.0) is true, lat 91 is false, and NaN is false. A further check that serialising a fresh record still writes lat and lng as 0.0 would guard the unchanged JSON shape.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop record under data.sktShops, next to an int code at the top level. The record
  * carries coordinates as doubles, two phone fields, city, county and address strings, a licence
- * image string, start and end times as text, and two text blocks. Everything is plain state, so
+ * image string, start and end times as text, and two text blocks. The fields are plain state, so
  * code and data are set independently, and a caller reaching the shop fields passes through two
- * levels, either of which may be null.
+ * levels, either of which may be null. The shop record also derives the values its screens show
+ * (full address, opening hours, the number to dial and whether it has a map position) from those
+ * fields on each call; nothing derived is stored as a field.
  */
 package com.yl.wisdom.bean;
 
@@ -47,13 +49,15 @@
 
             /**
              * Kept as doubles, unlike SiteInfo's string siteLat and siteLgt; an unset coordinate
-             * reads 0.0, which is also a valid coordinate, so a zero cannot tell a missing value
-             * from a set one.
+             * reads 0.0, which is also a valid coordinate, so a single zero cannot tell a missing
+             * value from a set one. hasLocation() therefore treats the shop as unplaced only when
+             * both read 0.0 or either lies outside its range.
              */
             private double lat;
             private double lng;
             /**
-             * Two separate phone fields; nothing here picks one over the other.
+             * Two separate phone fields; getContactPhone() prefers the telephone and falls back to
+             * the mobile.
              */
             private String telephone;
             private String mobile;
@@ -63,7 +67,7 @@
             private String licenseimg;
             /**
              * Times are text, so ordering or comparing them needs parsing by the caller; no format
-             * is fixed here.
+             * is fixed here, and getOpeningHours() only joins them as written.
              */
             private String starttime;
             private String endtime;
@@ -86,6 +90,14 @@
                 this.lng = lng;
             }
 
+            /**
+             * Whether the shop carries a usable map position: both coordinates in range and not
+             * both 0.0, which is read as never set. A single zero is still a valid coordinate.
+             */
+            public boolean hasLocation() {
+                return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0.0 || lng != 0.0);
+            }
+
             public String getTelephone() {
                 return telephone;
             }
@@ -102,6 +114,20 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * The number to dial for this shop: the telephone when it holds any non-blank text,
+             * otherwise the mobile, trimmed in both cases; null when neither holds any.
+             */
+            public String getContactPhone() {
+                if (!isBlank(telephone)) {
+                    return telephone.trim();
+                }
+                if (!isBlank(mobile)) {
+                    return mobile.trim();
+                }
+                return null;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -126,6 +152,18 @@
                 this.address = address;
             }
 
+            /**
+             * City, county and address joined in that order with no separator, each trimmed and
+             * skipped when null or blank; an empty string when all three are.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendIfPresent(builder, city);
+                appendIfPresent(builder, county);
+                appendIfPresent(builder, address);
+                return builder.toString();
+            }
+
             public String getLicenseimg() {
                 return licenseimg;
             }
@@ -150,6 +188,27 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * Start and end time as written, trimmed and joined by " - "; an empty string unless
+             * both hold text, since a lone time cannot say whether it opens or closes the range.
+             */
+            public String getOpeningHours() {
+                if (isBlank(starttime) || isBlank(endtime)) {
+                    return "";
+                }
+                return starttime.trim() + " - " + endtime.trim();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static void appendIfPresent(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+
             public String getIntro() {
                 return intro;
             }
